The home carousel loses the reader's place. Every time the fragment resumes, for example on returning from an opened item, and whenever the pages are rebuilt after a JSON update or a retry, the carousel jumps back to the first page. The same happens when the fragment is recreated from saved state. Someone who swiped to the fourth item, opened it and pressed back has to swipe all the way there again. After any rebuild, the item that was on screen should still be in view if it is among the new pages. Otherwise the carousel should start at the first page, as it does today.

Today `setFlippingLayout` starts by calling `mViewFlipper.removeAllViews()` and clearing `list`. It then adds one page per content item of the first category that loads. Nothing records which page was on screen before the clear. The flipper is a ViewAnimator, and clearing it resets its displayed child. So after every rebuild, the first page added is the one shown.

That would matter little if rebuilds were rare, but they are not. `onResume` calls `setFlippingLayout` unconditionally, and its comment says so. Opening an item from `onSingleTapConfirmed` starts another activity, and coming back resumes the fragment. So the most common path through this screen is: swipe, tap, read, return. That path always ends on the first page. The build also repeats from its own retry in the outer catch, and from `onJsonSuccess` while `uiSetSuccess` is false.

What I want is for a rebuild to look up the item the user was on and show its page again, if that item is still among the new pages. The natural identity of a page is already there. Each page's `imgFlipper` carries its `Content` object as a tag, and the tap handler reads that same tag back. The item's `getId()` is what is sent as "key_id" when an item is opened, so it is the identifier the rest of the app treats as the item's identity. I turn it into a string with `String.valueOf`, so the comparison works whatever type `getId()` returns.

I considered remembering the displayed index instead of an id. That is simpler, but the refresh thread inside the build rewrites the cached list for the category path. A later build can therefore get items in a different order, or a different number of them. An index would then quietly land on an unrelated item, or past the end. Remembering the JSON text from `list` is also possible, but that text may carry fields that change between refreshes, so an exact string match would fail for no good reason. The tagged id avoids both problems.

The mechanics come down to three small helpers and one lifecycle hook. `rememberShownPage` reads the id from `mViewFlipper.getCurrentView()` and stores it in a new field, `mShownItemId`. It runs as the first step of `setFlippingLayout`, before the views are removed. `restoreShownPage` walks the flipper's children after the content loop has added them all. When a child's id matches, it calls `setDisplayedChild` with that index. `getPageItemId` is the shared piece. It finds `imgFlipper` on a page, checks that the tag is a `Content`, and returns the id as a string. For a missing page or tag it returns null.

One subtlety is the slide animation. `showNext` and `showPrevious` set in and out animations on the flipper and leave them there. `setDisplayedChild` would then play the last swipe's slide during what should be a silent restore. So the restore clears both animations with null before jumping. ViewAnimator only animates when an animation is set. This is safe because both show methods reload their animations on every call, and so does the `getInAnimation().setAnimationListener` call that follows. The next swipe or arrow tap behaves exactly as now.

The retry path needs care. If the build throws in the outer catch, for instance because no industry is selected yet, the views have already been removed. The retry two seconds later then calls `rememberShownPage` on an empty flipper. `getCurrentView()` returns null there. If that null overwrote the field, the retry would forget the page. So the helper only updates the field when it actually reads an id. An empty flipper keeps whatever was noted before. The same rule covers the first build inside `onCreateView`, which runs on a freshly inflated, empty flipper.

For recreation from saved state, I add `onSaveInstanceState`. It notes the current page and puts the id into the bundle under a private key. Then `onCreateView` reads the id back before it calls `setFlippingLayout`, so that very first build already opens on the right page. I only take the bundle value when the field is still null, so an id already held in memory wins. This key lives only in the fragment's instance bundle. No server or stored file depends on it.

Where the restore call goes also matters. It has to run after the inner loop has added every page of the category and before the `break` that ends the category loop. That means right next to where `uiSetSuccess` is set to true and the progress bar is hidden. A category with a null URL, or one whose loading throws, never reaches that point, so nothing is restored for it. That is correct, since it adds no pages. I rewrite the comment above that block, because it currently describes only hiding the progress bar and ending the loop.

Take a concrete case. Five pages are built, and the user flings twice, so the displayed child is index 2. That page's tagged item has id "17". The user taps it, reads, and returns. Under the present code, `onResume` rebuilds and the carousel shows index 0. Under the new code, the field holds "17" from before the clear. The loop adds five pages, the restore finds "17" at index 2, and it shows index 2 without a slide.

Now suppose the cached list was refreshed in between, and item "17" is now fourth of six. An index-based restore would show whatever is now at index 2. The id-based restore shows index 3, which is the same item. If "17" is gone entirely, no child matches, nothing is called, and index 0 stays in view, just as today. The same happens after switching industry or after `setTabIndex` picks another category: the id is unlikely to match, and the carousel starts at the first page.

Nothing a caller passes or receives changes. `setTabIndex` and the constructor stay as they are, so the code that creates the tab and sets its index works unchanged. The order of pages, the contents of `list` handed to the viewer, the tap targets and the arrow wiring all stay the same. Only which page is in view after a rebuild differs. The field can hold a stale id after a category with no items. If a later category happens to contain that same id, its page is shown. That is harmless and arguably correct. I also update the comment in `onResume` to state that the shown item survives the rebuild.

Every new helper except `getPageItemId` swallows exceptions, like the surrounding methods do, so a failed restore can never stop the build. `getPageItemId` needs no catch of its own. It checks for a null page, a missing view and a wrong tag type before casting.

A test should pin down four behaviours. First, rebuilding with an unchanged content list keeps the displayed child. Second, rebuilding with a reordered list follows the item, not the index. Third, a list that no longer contains the item falls back to index 0. Fourth, a build that fails and is retried still restores the page noted before the failure. A further check should confirm that the restore plays no animation, while the next `showNext` still slides with left_in and left_out.

@@ -107,6 +107,12 @@
 	 * on each rebuild and passed whole to the viewer when an item is tapped.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Id of the content item on the page shown when the pages were last cleared or the state was
+	 * saved. A rebuild brings that item back into view if it is still among the new pages.
+	 */
+	private String mShownItemId;
+	private static final String STATE_SHOWN_ITEM_ID = "key_shown_item_id";
 
 
 	/**
@@ -142,7 +148,8 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilds the pages each time the fragment resumes, so they follow the currently selected
-		// industry. Failures are ignored.
+		// industry. The item that was on screen stays in view when it is still among the new
+		// pages. Failures are ignored.
 		try {
 			// Set flipping layout
 			setFlippingLayout();
@@ -155,6 +162,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.top_fragment, container, false);
+		// A recreated fragment gets back the item that was on screen when its state was saved.
+		if (savedInstanceState != null && mShownItemId == null) {
+			mShownItemId = savedInstanceState.getString(STATE_SHOWN_ITEM_ID);
+		}
 		try {
 			mViewFlipper = (ViewFlipper) view.findViewById(R.id.view_flipper);
 			// mContext comes from onAttach, which the fragment lifecycle runs before onCreateView.
@@ -304,6 +315,8 @@
 	private void setFlippingLayout() {
 
 		try {
+			// The item on screen is noted first, so the rebuilt pages can open on it again.
+			rememberShownPage();
 			// Each build starts empty, so every item is shown once.
 			mViewFlipper.removeAllViews();
 			list.clear();
@@ -476,8 +489,10 @@
 									}
 								}
 								// Reached only after every item of this category has been added.
-								// The progress bar is hidden, and break ends the category loop so
+								// The page of the noted item is shown again if it is among them,
+								// the progress bar is hidden, and break ends the category loop so
 								// that one category fills the carousel.
+								restoreShownPage();
 								uiSetSuccess = true;
 								pbMainProgress.setVisibility(View.GONE);
 								break;
@@ -563,6 +578,65 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownPage();
+		if (mShownItemId != null) {
+			outState.putString(STATE_SHOWN_ITEM_ID, mShownItemId);
+		}
+	}
+
+	/**
+	 * Notes the id of the item on the page now shown. An empty flipper, such as after a failed
+	 * build, keeps the id noted before, so a retry can still return to it.
+	 */
+	private void rememberShownPage() {
+		try {
+			String shownId = getPageItemId(mViewFlipper.getCurrentView());
+			if (shownId != null) {
+				mShownItemId = shownId;
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Shows the page of the noted item without animation. If no page carries that item, the first
+	 * page stays in view.
+	 */
+	private void restoreShownPage() {
+		try {
+			if (mShownItemId == null)
+				return;
+			for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+				if (mShownItemId.equals(getPageItemId(mViewFlipper.getChildAt(i)))) {
+					// Cleared so the jump does not play the slide of the last swipe. showNext and
+					// showPrevious set their animations again on every call.
+					mViewFlipper.setInAnimation(null);
+					mViewFlipper.setOutAnimation(null);
+					mViewFlipper.setDisplayedChild(i);
+					break;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reads the id of the Content tagged on a page's image, or null for a missing page or tag.
+	 */
+	private String getPageItemId(View page) {
+		if (page == null)
+			return null;
+		View imgFlipper = page.findViewById(R.id.imgFlipper);
+		if (imgFlipper == null || !(imgFlipper.getTag() instanceof Content))
+			return null;
+		return String.valueOf(((Content) imgFlipper.getTag()).getId());
 	}
 
 	/**
